This test class points the JVM's HTTP proxy at its local feed servers and never undoes that. Once it finishes, any later test class in the same JVM still sends its HTTP traffic to a feed server or to a dead port. The proxy settings from before the class ran should be restored.

Each test starts in pointAppAtFeed, which sets http.proxyHost to 127.0.0.1 and http.proxyPort to the feed server's port. Several tests then move the port again, either to the empty feed or, through feedDown(), to a port where nothing listens. No method runs after the class, so whatever the last test left in place stays set. These are JVM-wide system properties, and the file's own comment says they outlive a test. Any test class that runs later in the same JVM and opens an HTTP connection has that connection proxied. If the last test left the feed port in place, the request reaches a NewsServer that answers from files. If it left a feedDown() port, the connection is refused. Whether a later class passes then depends on test order, which is the kind of leak that is hard to trace.

The fix follows the state's lifetime. The properties are set per test, but leaking them only matters once the class is done. So I record both values once in startFeed, before any test touches them, and put them back in an @AfterClass method. Clearing them in a per-test @After would not help, because @Before sets them again anyway, and the harness may still need the proxy during its own teardown. Simply clearing the properties at the end would also be wrong when the JVM was started with a real proxy configured, because that setting would be lost.

Unset properties need care. System.getProperty returns null for them, and System.setProperty throws on a null value, so a small helper clears the key when the saved value is null and sets it otherwise. The servers stay running as they do now, and the null check in startFeed is untouched. Only the proxy settings are restored.

Take a JVM started with no proxy properties. Today, after this class, http.proxyHost is "127.0.0.1" and http.proxyPort is one of the feed servers' ports or a refused one. With the change, both are absent again. If the JVM started with http.proxyPort set to "3128", that value comes back instead of the last test's port. The restore needs a new AfterClass import.

@@ -28,6 +28,7 @@
 
 import newsserver.NewsServer;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,8 +41,27 @@
 	 */
 	private static HttpServer feed, emptyFeed;
 
+	/** The proxy settings the JVM had before this class ran, null where a property was unset. */
+	private static String savedProxyHost, savedProxyPort;
+
+	@AfterClass
+	public static void restoreProxy() {
+		// Later test classes in the same JVM must not keep sending their traffic to a feed.
+		restore("http.proxyHost", savedProxyHost);
+		restore("http.proxyPort", savedProxyPort);
+	}
+
+	private static void restore(String key, String value) {
+		// setProperty rejects null, so an originally unset property is cleared instead.
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
+
 	@BeforeClass
 	public static void startFeed() throws Exception {
+		// Read before any test points the proxy at a feed, so restoreProxy() can put them back.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the system choose free ports. The null check starts the pair only while the
 		// fields are empty.
 		if (feed == null) {
